When one of the polling waits in the data layer tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which wait gave up, and nothing shows what the log or answers lists held at that moment, so a hanging worker task or a lost main-looper callback is hard to trace. The wait helper should accept an optional description that appears in the failure message, read when the wait gives up. Every wait in this file should describe itself. Existing callers that pass only a condition must keep working unchanged, getting a generic timeout message.

The shared `await` helper polls a `BooleanSupplier` up to 500 times, sleeping 10 ms and idling the main looper between checks. It then calls `assertTrue(done.getAsBoolean())` with no message. Every wait in the file goes through it: `openDb` waiting on `DbGate.getInstance()::isReady`, the GameDbHelper test waiting for `log.size() == 2`, the DbHandler order test waiting for `answers.size() == 3`, and the refusal test waiting for `log.size() == 1`. Other report tests also call `DataStoreTest.await` directly with pending-count conditions.

When any of these conditions is never met, JUnit reports an `AssertionError` with a null message. The stack trace shows the helper line and the call site, but not what was expected or what actually arrived. In these tests the useful information is the contents of `log` and `answers` when the wait gives up. A log of `[g1014:main]` points to a lost second callback. A log of `[first on BlockyModsDbHandler, bad on BlockyModsDbHandler]` with two answers points to a task that stalled after the throwing one.

I want an `await` that also takes a `Supplier<String>` describing what is awaited. A supplier fits better than a plain `String`. If the call site built the message from `log` when calling `await`, it would capture the list before any callback ran, which is useless. With a supplier, the description is built only after polling stops, so it reflects the state at timeout. I could instead push the message into each condition lambda, or catch the error at each call site. Both would repeat the polling logic or clutter every test, so the helper is the right place.

The single-argument `await(BooleanSupplier)` must stay, because other tests call it with just a condition. It delegates to the new overload with the description "condition", so its polling count, sleep, looper draining and pass or fail behaviour stay the same. Only the failure text changes from none to a generic one. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

The new overload keeps the loop counter outside the loop so the message can report how many polls ran. When the condition is already true on the first check, the counter stays 0 and the assertion passes. When it never becomes true, the counter ends at 500. The description supplier is also called on success, which is harmless because the call sites only concatenate a small list into a string. The condition is still evaluated once more for the final assertion, as today, so a condition that turns true during the last sleep still passes.

Take the GameDbHelper test with only the first callback delivered. Today the failure is `java.lang.AssertionError` with no text. With the new lines it reads "Timed out after 500 polls waiting for two GameDbHelper answers, log [g1014:main]". Suppose the refusal test breaks because the refused runnable runs anyway, so `log` is `[runnable ran, done]`. Here `log.size() == 1` never holds, and the message shows both the log and the answers list. A wait in `openDb` that never sees the database ready now says it was waiting for DbGate to become ready, which also helps the report tests that call `openDb`.

Beyond the helper, the only needed import is `java.util.function.Supplier`. The four waits in this file each pass a description that names their condition and includes whichever lists matter: `log` for the GameDbHelper test, `answers` and `log` for the ordering test, and `log` and `answers` for the refusal test. No assertion in the tests is loosened or removed. The conditions are unchanged, so every passing test still passes after the same number of polls.

The thing to pin down is that passing runs do not change at all, and that a timeout produces a message naming the awaited event and the lists as they stood. The Javadoc of the original `await` says the helper fails "after about five seconds". That remains true, and I note that the plain form now fails with a generic message so the comment stays accurate.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
@@ -44,20 +45,30 @@
     /**
      * Checks the condition up to 500 times, 10 ms apart, draining the main looper between checks
      * so posted callbacks run. It then asserts the condition, failing the test after about five
-     * seconds.
+     * seconds with a generic timeout message.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Polls exactly like await(BooleanSupplier), but a timeout fails with a message naming what
+     * was awaited. The description is built only after polling stops, so it can show state such
+     * as the log lists as they stood when the wait gave up.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + polls + " polls waiting for " + what.get(), done.getAsBoolean());
     }
 
     /** Opens the app database through DbGate and waits until it is ready. */
     public static DaoSession openDb() throws InterruptedException {
         DbGate.getInstance().init(BaseApplication.getContext());
-        await(DbGate.getInstance()::isReady);
+        await(() -> "DbGate to become ready", DbGate.getInstance()::isReady);
         return DbGate.getInstance().getDaoSession();
     }
 
@@ -115,7 +126,7 @@
                 }
             });
         }
-        await(() -> log.size() == 2);
+        await(() -> "two GameDbHelper answers, log " + log, () -> log.size() == 2);
         assertEquals(List.of("g1014:main", "g9999:main"), log);
         assertEquals(1, found[0].getIsNewEngine());
         assertEquals(Long.valueOf(7), found[0].getLatestResVersions().getGresVersion());
@@ -158,7 +169,8 @@
         handler.postAsync(task("first"), () -> true);
         handler.postAsync(task("bad"), () -> true);
         handler.postAsync(task("second"), () -> true);
-        await(() -> answers.size() == 3);
+        await(() -> "three DbHandler answers, answers " + answers + ", log " + log,
+                () -> answers.size() == 3);
         assertEquals(List.of("first on BlockyModsDbHandler", "bad on BlockyModsDbHandler",
                 "second on BlockyModsDbHandler"), log);
         assertEquals(List.of("first back on main", "broken on main", "second back on main"), answers);
@@ -173,7 +185,8 @@
         handler.postRunnable(() -> log.add("runnable ran"), () -> false);
         handler.postAsync(task("never"), () -> false);
         handler.postRunnable(() -> log.add("done"), () -> true);
-        await(() -> log.size() == 1);
+        await(() -> "only the ready runnable to run, log " + log + ", answers " + answers,
+                () -> log.size() == 1);
         assertEquals(List.of("done"), log);
         assertEquals(List.of("postAsync Database no init ok on worker"), answers);
     }
